The resume-session confirmation dialog always reopens the question screen with no special mode, so a screen that wants to resume a session in another question mode cannot use it. Callers should be able to choose the mode, and existing callers should keep resuming with no special mode.

Today the positive button's click handler calls startQuestionActivity with a hard-coded QuestionActivity.Mode.None. The reader, exam and session come from the fragment arguments, but the mode does not. So whatever mode the caller has in mind, the session reopens in Mode.None. The header comment states this outright ("with no special mode"), so it is a built-in limit rather than a bug. It is still a gap for any screen that resumes a session in a mode other than None.

I want the mode to travel the same way the reader already does: stored in the argument bundle, so it survives when the fragment is re-created. A plain field set after construction would be lost when the system rebuilds the fragment. QuestionActivity.Mode is probably an enum, given Mode.None, and enums are Serializable, so putSerializable/getSerializable fit the existing style. I keep the three-argument newInstance and make it delegate with Mode.None. Both existing callers pass reader, exam and session and must behave as they do now. A four-argument overload carries the new option.

On the reading side, getMode falls back to Mode.None when the key is absent. This mirrors how getSessionId is documented to behave for a fragment that was not created through newInstance. Passing a null mode to the new overload also ends up as Mode.None, not a null handed to the mediator. The click-time comment about getters running on click stays true, because getMode is read there as well. The file header needs updating, because it currently says the dialog always opens with no special mode and that only the reader is stored as a Serializable.

Examples: newInstance(reader, exam, session) opens the question screen with Mode.None today and still does. newInstance(reader, exam, session, someMode) is impossible today. With the overload it opens the screen with someMode, including after the fragment is re-created. A test should check that the mode is kept in the arguments, that the default overload resolves to Mode.None, and that missing arguments also give Mode.None.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resume an unfinished exam session and, on yes, opens the question screen through
- * ActivityMediator with no special mode. newInstance stores the exam reader as a Serializable in
- * the fragment arguments, and the exam and session only as ids, so all three are available if the
- * fragment is re-created. The click handler reads them back, reloading the exam and session
+ * ActivityMediator in the question mode chosen by the caller (no special mode unless one is given).
+ * newInstance stores the exam reader and the mode as Serializables in the fragment arguments, and
+ * the exam and session only as ids, so all of them are available if the fragment is re-created.
+ * The click handler reads them back, reloading the exam and session
  * records by id from the database at that moment.
  */
 package com.bradebex.vcemobileandroid.lite.dialog;
@@ -26,17 +27,28 @@
     private static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     private static final String EXTRA_EXAM_ID = "exam_id";
     private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_MODE = "mode";
 
     /**
-     * The exam and session must already have ids, since only getId() is stored.
+     * The exam and session must already have ids, since only getId() is stored. The session is
+     * resumed with QuestionActivity.Mode.None.
      */
     public static ContinueUncompletedSessionConfirmationDialog newInstance(ExamFileReader reader, Exam exam,
             ExamSession session) {
+        return newInstance(reader, exam, session, QuestionActivity.Mode.None);
+    }
+
+    /**
+     * Same as above, but the session is resumed in the given question mode.
+     */
+    public static ContinueUncompletedSessionConfirmationDialog newInstance(ExamFileReader reader, Exam exam,
+            ExamSession session, QuestionActivity.Mode mode) {
         ContinueUncompletedSessionConfirmationDialog dlg = new ContinueUncompletedSessionConfirmationDialog();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_EXAM_FILE_READER, reader);
         args.putLong(EXTRA_EXAM_ID, exam.getId());
         args.putLong(EXTRA_SESSION_ID, session.getId());
+        args.putSerializable(EXTRA_MODE, mode);
         dlg.setArguments(args);
         return dlg;
     }
@@ -50,12 +62,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The getters run on click, not when the dialog is built, so the records
                         // reflect the database as it is when the user confirms.
-                        ActivityMediator.getInstance().startQuestionActivity(getActivity(), QuestionActivity.Mode.None,
+                        ActivityMediator.getInstance().startQuestionActivity(getActivity(), getMode(),
                                 getReader(), getExam(), getSession());
                     }
                 })
                 .setNegativeButton(R.string.msgBoxButton_cancel, null)
                 .create();
+    }
+
+    /** Falls back to QuestionActivity.Mode.None when no mode was stored. */
+    private QuestionActivity.Mode getMode() {
+        QuestionActivity.Mode mode = (QuestionActivity.Mode) getArguments().getSerializable(EXTRA_MODE);
+        return mode != null ? mode : QuestionActivity.Mode.None;
     }
 
     private ExamFileReader getReader() {
